Every identifier/entry pair from the flows given to FormViewModelFlow ends up in the emitted map, so a caller that must keep certain fields out has to strip each map itself. Let callers name identifiers to leave out when creating the flow. Existing callers should see no difference.

Today the transform passed to `combineInternal` is `emit(it.toList().flatten().toMap())`, so every pair from every list goes into the map. The constructor takes only `flowArray`, which leaves no way to say that some `IdentifierSpec` should not appear. A caller could leave a whole flow out of the array, but each flow carries a list of pairs, so that would also lose any other identifiers in the same list. The exclusion therefore belongs at the level of pairs.

I add a second constructor parameter, `excludedIdentifiers`, a `Set<IdentifierSpec>` that defaults to the empty set, and filter the flattened pairs before `toMap`. Removing keys from the finished map would give the same content, but it would first build entries only to discard them. The identifiers already serve as map keys, so looking them up in a set relies on the same equality. I mark the constructor `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Take two flows whose latest lists are `[(email, a)]` and `[(email, b), (phone, c)]`. The present code emits `{email=b, phone=c}`, because the last duplicate wins. With the default empty set the result is the same. With `email` excluded, both `email` pairs are dropped and the map is `{phone=c}`; the earlier value `a` does not come back. If every identifier is excluded, an empty map is emitted.

Excluded fields still take part in the combination: their flows are collected, the first map waits for them, and a change in one of them triggers another emission, possibly with an equal map. I keep it that way because a flow may also carry identifiers that the caller wants, and I state it in the class comment. Tests should pin down the default result, a duplicate that is excluded from both lists, the case where everything is excluded, and the wait for a flow that holds only excluded pairs.

@@ -39,9 +39,13 @@
  * The array's size fixes how many latest values combineInternal keeps, and its order decides which
  * pair wins when an IdentifierSpec repeats, because toMap keeps the last value for a duplicate
  * key.
+ *
+ * Pairs whose IdentifierSpec is in excludedIdentifiers are left out of every emitted map. Their
+ * flows are still collected, so the first map waits for them and a change in them emits again.
  */
-class FormViewModelFlow(
-    private val flowArray: Array<Flow<List<Pair<IdentifierSpec, FormFieldEntry>>>>
+class FormViewModelFlow @JvmOverloads constructor(
+    private val flowArray: Array<Flow<List<Pair<IdentifierSpec, FormFieldEntry>>>>,
+    private val excludedIdentifiers: Set<IdentifierSpec> = emptySet()
 ) : Flow<Map<IdentifierSpec, FormFieldEntry>> {
 
     /**
@@ -307,11 +311,17 @@
         }
         // combineInternal keeps the latest list from each flow in an array sized to flowArray and
         // emits only after every flow has emitted once. Each emission flattens the lists in array
-        // order into one map.
+        // order into one map, without the pairs whose identifier is in excludedIdentifiers.
         collector.combineInternal(
             flowArray,
             { arrayOfNulls(flowArray.size) },
-            { emit(it.toList().flatten().toMap()) }
+            {
+                // Filtering before toMap drops every pair of an excluded identifier, so an earlier
+                // duplicate cannot take the place of a later one.
+                val pairs = it.toList().flatten()
+                val included = pairs.filterNot { (identifier, _) -> identifier in excludedIdentifiers }
+                emit(included.toMap())
+            }
         )
     }
 
